When two photos are compared, bad input is poorly reported. The seconds between two times wrap into a wrong number, sometimes with the wrong sign, when the gap is too large for the result. Comparing a photo with some other kind of object fails without saying which photo was involved. Both cases should fail with a message naming the values concerned. Valid comparisons and null handling must stay the same.

secondsUntil subtracts two long times, divides by 1000 and casts the quotient straight to int. The cast never complains: it keeps the low 32 bits. With this.time at 0 and a target at 3000000000000, the quotient is 3000000000 and the method returns -1294967296, so a later target looks like an earlier one. An unset or sentinel time is probably the likeliest way to get there, and the caller has no means of telling that number from a real answer.

The subtraction has a quieter fault of its own. With the target at Long.MAX_VALUE and this.time at Long.MIN_VALUE, the difference wraps to -1, and dividing gives 0, which claims the two photos are simultaneous. A range test on the quotient alone lets that through, so I need to detect the wrapped subtraction as well. The usual sign test does it: the operands have different signs and the result's sign differs from the target's. Math.subtractExact and Math.toIntExact would be shorter, but they are only present from a certain Android API level, and their messages don't give the two times. I write the checks out instead.

I choose an ArithmeticException over clamping to the int limits. A clamped value keeps the right sign but is still an invented duration, and the bad time behind it stays hidden. Widening the return type to long would alter a public signature and still leave the subtraction unguarded. The cost is that a caller who gets a meaningless number today gets an exception instead, so the method comment has to state it. In the first example the message becomes "Seconds from 0 to 3000000000000 do not fit in an int". For a target of 5000 and this.time of 2000 the answer is 3 before and after.

compareTo takes a plain Object and casts it. A foreign object already raises ClassCastException, but that comes from the cast itself and can only speak of types, not of the photo being compared. In a sort over a mixed list that is little to go on. I keep the exception type, so anything catching it still works, and raise it with the photo's path and time plus the other object's class name. Null must not fall into this check: instanceof is false for null, so the condition tests for null first, and a null argument still reaches secondsUntil and yields 1. The ordering itself uses Long.compare, which cannot overflow, so I leave it alone.

Tests should pin the edges. From this.time 0, a target of 2147483647999 still gives 2147483647, while 2147483648000 throws. On the negative side, -2147483648999 truncates to -2147483648 and is accepted. The Long.MAX_VALUE against Long.MIN_VALUE pair must throw rather than return 0. For compareTo, a String argument should give a ClassCastException whose message contains the path and java.lang.String, and null should still give 1.

@@ -104,6 +104,10 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof PhotoItem)) {
+            throw new ClassCastException("Cannot compare PhotoItem " + path + " (time " + time
+                    + ") with " + o.getClass().getName());
+        }
         PhotoItem image = (PhotoItem) o;
         // Long.compare(other, this) reverses natural order: with this.time 100 and the other's 200
         // it returns 1, so this item sorts after the later one; a null argument yields 1 through
@@ -111,13 +115,30 @@
         return image == null ? secondsUntil(image) : Long.compare(image.getTime(), this.time);
     }
 
+    /**
+     * Returns the whole seconds from this item's time to the target's, negative when the target is
+     * earlier, or 1 when the target is null.
+     *
+     * @throws ArithmeticException if the two times are too far apart for the seconds to fit in an
+     *                             int
+     */
     public int secondsUntil(PhotoItem target) {
         if (target == null) {
             return 1;
         } else {
+            long targetTime = target.getTime();
+            long difference = targetTime - this.time;
+            // The subtraction wrapped if the times differ in sign and the result does not have the
+            // sign of targetTime; the wrapped value can be small, so the range test may miss it.
+            boolean wrapped = ((targetTime ^ this.time) & (targetTime ^ difference)) < 0;
             // Divides the time difference by 1000 with integer truncation: target 5000 and this
             // 2000 give 3, and a difference of 2500 gives 2.
-            return (int) ((target.getTime() - this.time) / 1000);
+            long seconds = difference / 1000;
+            if (wrapped || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Seconds from " + this.time + " to " + targetTime
+                        + " do not fit in an int");
+            }
+            return (int) seconds;
         }
     }
 
